The JPEG info browser only ever shows the folder it was started with. Subfolders appear in the list, but picking one gives a "Failed to analyze image" error dialog, and there is no way to move into a subfolder or back up to the parent without restarting the program with another path. Browsing a photo collection spread over dated folders is therefore tedious. The browser should show which folder it is in, let the user open a subfolder from the list, and go up a level. Selecting a folder should explain itself instead of reporting an error.

The constructor lists the start directory once with `dir.listFiles()` and hands the array to a `JList`. Nothing afterwards changes the list's contents, so the panel is tied to a single directory for its whole lifetime. Every entry, whether it is a file or a subdirectory, is handled the same way in `valueChanged`: it is opened with `FileInputStream` and passed to `info.scanImage`.

For a directory that open fails, and the catch block turns the failure into the generic error dialog. Take a start directory `/photos` holding `a.jpg` and a subfolder `2019`. Today, clicking `a.jpg` fills the text area and the thumbnail. Clicking `2019` probably ends in a `FileNotFoundException` whose message mentions that the path is a directory, so the user sees "Failed to analyze image: /photos/2019 ..." and can get no further. The only way into `2019` is to quit and restart with it as the argument.

What I want is simple navigation inside the existing panel. Above the list goes a small header with an "Up" button and a label showing the current path. A double click on a directory entry opens it. A single selection of a directory shows a short hint in the text area instead of the error. The reader, the thumbnail handling and the scan path for real files stay as they are.

I considered putting a ".." entry at the top of the list instead of a button, which would need no extra widget. But it would shift every index by one. Code that builds this panel for a test directory and selects entries by position would then get different files than today. It would also need a fake `File` or a special case in the cell rendering. A button leaves the list holding exactly what `listFiles` returns, so the first view is unchanged.

I also considered opening a directory as soon as it is selected rather than on a double click. That would make arrow-key browsing jump into every folder the cursor passes over. A double click is the usual gesture, and the single-selection hint tells the user about it.

The refill lives in a new `showDirectory` method, used by both the button and the double-click listener. It calls `listFiles` first. If that returns null, because the folder cannot be read, it shows an error and leaves the list and `currentDir` untouched rather than pass null to `setListData`. Otherwise it updates `currentDir`, the list, the path label and whether the Up button is enabled. It also clears the text area and resets the thumbnail label to "no thumbnail", the same state `handleTumbnail` uses when there is no thumbnail. Leaving them would show data for a file that is no longer in the list.

There is a subtle interaction. `setListData` replaces the model, and `JList` clears the selection when that happens. This fires `valueChanged` with a null selected value. Today a null value would reach `new FileInputStream( file)`, fail, and pop the error dialog right after every navigation. So `valueChanged` must return early when nothing is selected. This guard belongs to the feature, because the refill empties the selection with a non-adjusting event after every navigation. The directory check goes after the existing `println`, so the console still records what was picked.

For the parent lookup I keep `currentDir` as an absolute file. A relative start path such as `photos` has no parent in `getParentFile`, which would leave Up disabled even though a parent exists. The constructor still lists the directory exactly as before with `new JList( files)`, so an unreadable start directory behaves as it does now. Only the header, `currentDir` and the double-click listener are added after the list panel is built. At a filesystem root `getParentFile` returns null, so the button is disabled, and the action listener checks for null as well.

In the double-click listener, `locationToIndex` can return -1 on an empty list. I ignore that, then take the element from the model and act only if it is a directory. Double-clicking a file does nothing extra, since the first click already scanned it. With the `/photos` example, a double click on `2019` first selects it and shows "Directory: /photos/2019" with the hint. Then the list is refilled with `2019`'s entries, the label reads `/photos/2019`, and the text area is emptied. Pressing Up lists `/photos` again. The new widgets need imports for `JButton`, `ActionEvent`, `ActionListener`, `MouseAdapter` and `MouseEvent`. The file header comment, which says the browser lists one directory, has to be corrected too.

A test should build the panel on a temporary directory that holds a subdirectory and a JPEG. It should check that the list initially holds the same entries as `listFiles` for that directory. Calling `showDirectory` on the subdirectory should replace the list, set the label, and leave the text area empty without any dialog. Selecting a directory entry should put the directory hint in the text area and reset the thumbnail label. Going up should restore the original entries and enable or disable the button correctly.

@@ -1,5 +1,6 @@
 /*
- * Swing browser that lists the entries of one directory and, when one is picked, parses it with a
+ * Swing browser that lists the entries of a directory (a double click opens a subdirectory, the Up
+ * button goes to the parent) and, when a file is picked, parses it with a
  * shared reader, showing the dumped metadata tables to the right and the embedded Exif thumbnail
  * under the list. Selection events drive everything: valueChanged scans the file, then fills the
  * text area from the reader's toString and the label from its thumbnail table. The reader is
@@ -10,6 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -18,6 +23,7 @@
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,6 +46,10 @@
 	 */
 	JpegInfoReader info = new JpegInfoInterpreter();
 	JLabel thumbnail;
+	/** Directory whose entries the list currently shows, always absolute. */
+	File currentDir;
+	JLabel dirLabel;
+	JButton upButton;
 
 	public JpegInfoReaderUI( String startdir) {
 
@@ -67,6 +77,38 @@
 		JPanel p1 = new JPanel();
 		p1.setLayout( new BorderLayout());
 		p1.add( scrollPane1, BorderLayout.CENTER);
+
+		// Header above the list: the directory shown and a button to go to its parent.
+		currentDir = dir.getAbsoluteFile();
+		dirLabel = new JLabel( currentDir.getPath());
+		upButton = new JButton( "Up");
+		upButton.setEnabled( currentDir.getParentFile() != null);
+		upButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e) {
+				File parent = currentDir.getParentFile();
+				if( parent != null) {
+					showDirectory( parent);
+				}
+			}
+		});
+		JPanel header = new JPanel();
+		header.setLayout( new BorderLayout());
+		header.add( upButton, BorderLayout.WEST);
+		header.add( dirLabel, BorderLayout.CENTER);
+		p1.add( header, BorderLayout.NORTH);
+
+		// A double click on a directory entry opens it in the list.
+		list.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent e) {
+				if( e.getClickCount() != 2) return;
+				int index = list.locationToIndex( e.getPoint());
+				if( index < 0) return;
+				File file = (File)list.getModel().getElementAt( index);
+				if( file.isDirectory()) {
+					showDirectory( file.getAbsoluteFile());
+				}
+			}
+		});
 		
 		
 		p1.add( thumbnail, BorderLayout.SOUTH);
@@ -101,13 +143,42 @@
 	}
 
 
+	/**
+	 * Refills the list with the entries of dir and makes it the current directory. The text area
+	 * and thumbnail are cleared, since the selection they described is gone. If dir cannot be
+	 * listed, an error is shown and the list stays as it is.
+	 */
+	void showDirectory( File dir) {
+		File[] files = dir.listFiles();
+		if( files == null) {
+			JOptionPane.showMessageDialog( this, "Cannot read directory: " + dir.getPath(),
+																		 "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		currentDir = dir;
+		list.setListData( files);
+		dirLabel.setText( dir.getPath());
+		upButton.setEnabled( dir.getParentFile() != null);
+		text.setText( "");
+		thumbnail.setIcon( null);
+		thumbnail.setText( "no thumbnail");
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		// Skips the events fired while the selection is still moving, so each settled selection is
 		// scanned once.
 		if (e.getValueIsAdjusting()) return;
 
 		File file = (File)list.getSelectedValue();
+		// A cleared selection, as after the list is refilled, has nothing to scan.
+		if( file == null) return;
 		System.out.println( "list selected. " + file);
+		if( file.isDirectory()) {
+			text.setText( "Directory: " + file.getPath() + "\nDouble-click to open it.");
+			thumbnail.setIcon( null);
+			thumbnail.setText( "no thumbnail");
+			return;
+		}
 		try {
 			InputStream fin = new FileInputStream( file);
 			try {
